The check for public instance fields in the normal scope inspection is hard to read: the loop fetches a modifier list and packs a null test and two modifier tests into one long condition. Make the rule readable at a glance, with exactly the same fields reported as now.

For each field of the class, the loop fetches the modifier list and then evaluates one condition that does three jobs: it guards against a missing list, requires PUBLIC and excludes STATIC. Only the last two are the rule the inspection enforces; the first is a detail of reading modifiers. Because they share a line, a two-line comment has to explain both the static exemption and the null case before a reader can tell which fields get a problem.

I give the question a name, isPublicInstanceField, and let the loop ask it directly. The null case becomes an early return of false with its own short comment, and the return expression holds nothing but the two modifier tests. The static exemption is explained above the method. I considered asking the field itself for its modifiers, which would probably be shorter, but the answer for a field without a modifier list would then depend on the field implementation. Keeping the explicit list check leaves that decision here, where it is already made.

The results do not move. For `public int count`, the present condition finds a list, PUBLIC true and STATIC false, so a problem is registered; the new method returns true and the same registerProblem call runs. For `public static int MAX`, the STATIC test makes the present condition false, and the new method returns false too. A private field fails the PUBLIC test both ways, and a null list is skipped both ways.

The problem stays anchored on the annotation with the same message key, so two public instance fields still give two problems. The method is private and static, so CdiApplicationComponent, which refers to the inspection by its class, is unaffected. A test should pin down a normal-scoped class with one public instance field, one public static field and one private field, expecting a single problem on the scope annotation.

@@ -34,15 +34,23 @@
             // Problems go on the annotation rather than the field, so a class with two public
             // instance fields registers two problems on the same annotation.
             for (PsiField field : psiClass.getFields()) {
-                PsiModifierList modifierList = field.getModifierList();
-                // Public static fields are allowed. Fields whose modifier list is null are skipped
-                // instead of being treated as public.
-                if (modifierList != null && modifierList.hasModifierProperty(PsiModifier.PUBLIC) && !modifierList.hasModifierProperty(PsiModifier.STATIC)) {
+                if (isPublicInstanceField(field)) {
                     holder.registerProblem(annotation,
                             CdiInspectionBundle.message("CdiNormalScopeInspection.public.field.in.normal.scoped.beans"));
                 }
             }
         }
+    }
+
+    // Public static fields are allowed, so they do not count here.
+    private static boolean isPublicInstanceField(PsiField field) {
+        PsiModifierList modifierList = field.getModifierList();
+        if (modifierList == null) {
+            // Skipped instead of being treated as public.
+            return false;
+        }
+        return modifierList.hasModifierProperty(PsiModifier.PUBLIC)
+                && !modifierList.hasModifierProperty(PsiModifier.STATIC);
     }
 
     @Nls
